The Oracle import tests check less than their comments claim. The rollback test accepts "0 0 1" without confirming that the one remaining data row is the pre-inserted one. Nothing shows that a failed import can be run again once the clash is cleared. Nothing shows that importing twice leaves the first import intact. The factory constructor's import is never counted, AGT2 is never loaded by agent, and formloadAll is never read through a DataSource. Only the failing formload is checked for releasing its connection. Both constructors should be covered for importing, loading and rejecting an unreadable workbook.

The test class imports the workbook into three tables and reads the forms back through the Oracle loader, using the workbook loader as the expected side. Its strongest tool is counts(), which turns the three table sizes into one string such as "3 12 2". That string is a good summary, but several tests stop at the summary where the comments promise more.

The rollback test pre-inserts ('AGT1', '1002', 'I', 'OUT', 'x') into MCI_MSG_DATA, expects the import to throw, and then asserts "0 0 1". Its comment says only the pre-inserted row is left. The count cannot tell that apart from a case where the clashing row was replaced by an imported row and nothing else was kept. In both cases the data table has one row. Reading the remaining row back pins this down. A plain SELECT * returns the columns in the order the INSERT filled them, so the fifth column must read "x", and there must be no second row.

The same test suggests a missing case: recovery. If the rollback is really complete, deleting the clashing row leaves three empty tables, and importing again must give exactly what a first import gives, "3 12 2". The AGT1 forms must then match the workbook. Today nothing shows that a failed import leaves the database fit for a retry. That is what a user does after fixing the offending row.

The first test carries a comment saying that importing onto rows that are already there fails, "which the rollback test shows". The rollback test shows only that one foreign OUT row causes a failure. It does not show what happens to a database that already holds a complete import. I want a test that imports once, imports again, expects the second run to throw, and expects "3 12 2" to survive with the AGT1 forms still loading unchanged. After that the comment can point at the test that really shows it. An alternative would be to fold this into the rollback test. But that test's setup is a single hand-made row, and a second full import is a different situation that deserves its own name.

In the first test, the comparison of two boxes is written inline as a keySet check followed by a per-key toString check. I need that comparison five or six more times: AGT2 by DataSource, AGT1 by factory, after a retry, and after a failed second import. A small static helper, assertSameForms, does this once. It passes the key as the assertion message, so a mismatch names the form it is in. The old inline loop had no message, so this sharpens the check rather than loosening it.

The DataSource half of the first test loads only AGT1. Loading AGT2 on its own through a fresh loader checks that the agent filter returns O2001 and nothing from AGT1. The keySet equality inside the helper catches any form leaking across agents.

The factory half of the first test currently never checks counts() after its import. It relies entirely on formloadAll, which drops VM-XML text and so compares less. Asserting "3 12 2" there shows that both constructors write the same rows. Loading AGT1 through the factory constructor and comparing it with the workbook covers the per-agent formload on that constructor too. The existing formloadAll asserts after that stay as they are.

formloadAll is read only through the SqlSessionFactory constructor. A separate test imports through the DataSource, calls formloadAll on a DataSource loader, and compares it with excel(null), which the workbook test already shows gives 3 forms. Because formloadAll leaves out VM-XML text, comparing whole toString output would be wrong for I1002. Comparing getInfomation().toString() per key is safe for all three forms. An assertNull on I1002's OUT text confirms the omission on this constructor as well. The existing test checks only the IN side.

The session-release test proves only the failure path. It builds its PooledDataSource after the DROP TABLE, so it never sees a successful formload. I move the pool creation to just after the import, load AGT1 through it, check that the box matches the workbook, and assert zero active connections. The failing formload later reuses the same pool through a new loader. With the pool created earlier, its comment moves with it, and the later declaration shrinks to reassigning loader. The in-memory database name "transduce" and the H2 URL stay exactly as they were.

I also check how the pool and the drop interact. The successful load leaves one idle connection in the pool. The DROP runs through the factory's own session on the same named in-memory database. The failing formload then borrows the idle connection and hits the missing table. The assertion that the active count returns to 0 still means what its comment says.

The unreadable-workbook test exercises only the DataSource constructor. The factory constructor should reject a missing file with the same IllegalStateException before touching any table. A second try block through DerbyTestDb.factory(ds) checks that, followed by "0 0 0". Both constructors are expected to parse before they write, so the assertion order stays the same.

Some examples show what changes. Today the rollback test passes as soon as counts() is "0 0 1", whatever that data row holds. Under the new lines, the same state must also hold "x" in the fifth column of the single data row. The DELETE then brings counts() to "0 0 0", and the re-import must produce "3 12 2". In the new double-import test, the first call produces "3 12 2" and the second must throw. counts() must still read "3 12 2" afterwards, and AGT1 must still equal excel("AGT1") key by key.

Some edge cases need checking. The DataSource connections must be auto-committing. The existing rollback test already depends on that, because the import sees the pre-inserted row without an explicit commit, so the DELETE is visible to the retry the same way. For the double import I catch Exception rather than a narrower type, matching the rollback test, because the loader's wrapping of the constraint error is not something these tests pin down. The file header comment is updated to mention the helper and that imports and loads are tried through both constructors. The first test's comment about failing imports now names the double-import test.

No new imports are needed. assertFalse comes from the existing static import of Assert. PooledDataSource, SqlSessionFactory and the loaders are already imported. Every transducer call used is one the file already makes: the two constructors, setAgentName, formload, formloadAll, getInfomation, getOutContext and getTmpData. No production behaviour changes. Only the tests become stricter.

@@ -3,8 +3,9 @@
  * unchanged through the Oracle loader, taking the loader that reads the workbook directly as the
  * expected side. Each test gets a fresh database from setUp, and tearDown drops it. counts() sums
  * up the three tables in one string, so a single assert checks what an import wrote or rolled
- * back. The first test runs the import through both the DataSource and the SqlSessionFactory
- * constructor, and resets the database between the two runs.
+ * back, and assertSameForms compares two boxes form by form. Imports and loads are tried through
+ * both the DataSource and the SqlSessionFactory constructor; the first test resets the database
+ * between its two runs.
  */
 package com.mb.mci.common.transducer;
 
@@ -79,6 +80,17 @@
 		return loader.formload();
 	}
 
+	/**
+	 * Compares two boxes key by key on their toString text, so a difference names the form it is
+	 * in.
+	 */
+	private static void assertSameForms(MessageFormBox expected, MessageFormBox actual) {
+		assertEquals(expected.keySet(), actual.keySet());
+		for (String key : expected.keySet()) {
+			assertEquals(key, expected.get(key).toString(), actual.get(key).toString());
+		}
+	}
+
 	@Test
 	public void excelFileImportThroughEitherConstructorAndFormloadGivesTheFormsBack() throws Exception {
 		new OracleTransduceUtil(ds).excelFileImport(WORKBOOK);
@@ -86,20 +98,24 @@
 		OracleMessageFormBoxLoader loader = new OracleMessageFormBoxLoader(ds);
 		loader.setAgentName("AGT1");
 		MessageFormBox box = loader.formload();
-		MessageFormBox expected = excel("AGT1");
-		assertEquals(expected.keySet(), box.keySet());
-		for (String key : expected.keySet()) {
-			// Forms are compared by their toString text, one key at a time.
-			assertEquals(expected.get(key).toString(), box.get(key).toString());
-		}
+		assertSameForms(excel("AGT1"), box);
 		assertEquals("<vm><out name=\"RESULT\"/></vm>", box.get("I1002").getOutContext().getTmpData());
+		// AGT2 comes back on its own, without any of AGT1's forms.
+		loader = new OracleMessageFormBoxLoader(ds);
+		loader.setAgentName("AGT2");
+		assertSameForms(excel("AGT2"), loader.formload());
 
 		// Empties the database so the second constructor imports into empty tables rather than
-		// onto rows that are already there, which the rollback test shows fails.
+		// onto rows that are already there, which the second-import test shows fails.
 		tearDown();
 		setUp();
 		SqlSessionFactory factory = DerbyTestDb.factory(ds);
 		new OracleTransduceUtil(factory).excelFileImport(WORKBOOK);
+		// The factory constructor writes the same rows as the DataSource one.
+		assertEquals("3 12 2", counts());
+		loader = new OracleMessageFormBoxLoader(factory);
+		loader.setAgentName("AGT1");
+		assertSameForms(excel("AGT1"), loader.formload());
 		// formloadAll gives every agent's forms, without VM-XML text.
 		MessageFormBox all = new OracleMessageFormBoxLoader(factory).formloadAll();
 		// Three forms: two from AGT1 and one from AGT2.
@@ -122,12 +138,52 @@
 		// Only the pre-inserted row is left, so the information and mapping rows written before
 		// the failure were rolled back with it.
 		assertEquals("0 0 1", counts());
+		try (Connection c = ds.getConnection()) {
+			// The one data row left is the pre-inserted one, text and all.
+			ResultSet rs = c.createStatement().executeQuery("SELECT * FROM MCI_MSG_DATA");
+			assertTrue(rs.next());
+			assertEquals("x", rs.getString(5));
+			assertFalse(rs.next());
+			// With the clashing row gone the tables are empty again.
+			c.createStatement().execute("DELETE FROM MCI_MSG_DATA");
+		}
+		assertEquals("0 0 0", counts());
+		// The rolled-back import leaves nothing behind, so running it again gives a full import.
+		new OracleTransduceUtil(ds).excelFileImport(WORKBOOK);
+		assertEquals("3 12 2", counts());
+		OracleMessageFormBoxLoader loader = new OracleMessageFormBoxLoader(ds);
+		loader.setAgentName("AGT1");
+		assertSameForms(excel("AGT1"), loader.formload());
+	}
+
+	@Test
+	public void aSecondImportOntoImportedRowsFailsAndKeepsTheFirst() throws Exception {
+		new OracleTransduceUtil(ds).excelFileImport(WORKBOOK);
+		assertEquals("3 12 2", counts());
+		try {
+			new OracleTransduceUtil(ds).excelFileImport(WORKBOOK);
+			fail();
+		} catch (Exception expected) {
+		}
+		// The second import is rolled back whole, and the first one's rows are untouched.
+		assertEquals("3 12 2", counts());
+		OracleMessageFormBoxLoader loader = new OracleMessageFormBoxLoader(ds);
+		loader.setAgentName("AGT1");
+		assertSameForms(excel("AGT1"), loader.formload());
 	}
 
 	@Test
 	public void dataRowsByExampleAndAFailingFormloadClosesItsSession() throws Exception {
 		SqlSessionFactory factory = DerbyTestDb.factory(ds);
 		new OracleTransduceUtil(factory).excelFileImport(WORKBOOK);
+		// A separate pool on the in-memory database named "transduce", as setUp created it, so the
+		// test can read this pool's active-connection count.
+		PooledDataSource pool = new PooledDataSource("org.h2.Driver", "jdbc:h2:mem:transduce;MODE=Oracle", null, null);
+		OracleMessageFormBoxLoader loader = new OracleMessageFormBoxLoader(pool);
+		loader.setAgentName("AGT1");
+		assertSameForms(excel("AGT1"), loader.formload());
+		// A formload that succeeds gives its connection back as well.
+		assertEquals(0, pool.getPoolState().getActiveConnectionCount());
 		MciMsgDataExample agt1 = new MciMsgDataExample();
 		agt1.createCriteria().andAgentNameEqualTo("AGT1");
 		try (SqlSession session = factory.openSession()) {
@@ -137,10 +193,7 @@
 			// Dropping a table the loader reads makes the formload below fail.
 			session.getConnection().createStatement().execute("DROP TABLE MCI_MSG_INFOMATION");
 		}
-		// A separate pool on the in-memory database named "transduce", as setUp created it, so the
-		// test can read this pool's active-connection count.
-		PooledDataSource pool = new PooledDataSource("org.h2.Driver", "jdbc:h2:mem:transduce;MODE=Oracle", null, null);
-		OracleMessageFormBoxLoader loader = new OracleMessageFormBoxLoader(pool);
+		loader = new OracleMessageFormBoxLoader(pool);
 		loader.setAgentName("AGT1");
 		try {
 			loader.formload();
@@ -150,6 +203,19 @@
 		// No connection is still checked out, so the loader released its session even though
 		// formload threw.
 		assertEquals(0, pool.getPoolState().getActiveConnectionCount());
+	}
+
+	@Test
+	public void formloadAllThroughADataSourceGivesEveryAgentsInformation() throws Exception {
+		new OracleTransduceUtil(ds).excelFileImport(WORKBOOK);
+		MessageFormBox all = new OracleMessageFormBoxLoader(ds).formloadAll();
+		MessageFormBox expected = excel(null);
+		assertEquals(expected.keySet(), all.keySet());
+		// VM-XML text is left out, so only the information of each form is compared.
+		for (String key : expected.keySet()) {
+			assertEquals(key, expected.get(key).getInfomation().toString(), all.get(key).getInfomation().toString());
+		}
+		assertNull(all.get("I1002").getOutContext().getTmpData());
 	}
 
 	@Test
@@ -183,5 +249,13 @@
 		} catch (IllegalStateException expected) {
 		}
 		assertEquals("0 0 0", counts());
+		// The SqlSessionFactory constructor rejects it the same way.
+		SqlSessionFactory factory = DerbyTestDb.factory(ds);
+		try {
+			new OracleTransduceUtil(factory).excelFileImport(new File("no-such-forms.xlsx"));
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+		assertEquals("0 0 0", counts());
 	}
 }
